The single sync test in the Hub user-sync test repeats the same steps by hand. It changes an option and then reads the state. It renames carol in Hub's data and then polls for her local name. It reloads the login configuration and then checks the state. It reads the Hub id property off each user. The startup settings are one long concatenated literal. Each step should read as one short statement, so later phases can be added without copying the plumbing. Every existing assertion must stay, and the settings sent to the stand-ins must be exactly the same.

The test starts one host with a settings string, then runs a single long method through four phases. The first phase checks what the initial sync brought. The second renames carol in Hub and triggers a new sync. The third switches the two sync options and checks the resulting state. The last replaces and then deletes the auth config and reloads it. The checks are fine. What makes the method hard to read is the plumbing around them, which is spelled out afresh at each step.

Take the option switching. Each of the three steps is a `changeSetting` call with a full key and a string "true" or "false", followed by `assertEquals(..., manager.getState())`. The pair always belongs together, because the header comment says state checks right after `changeSetting` hold at once. Yet nothing ties them together. When that assertion fails, JUnit reports only the expected and actual state, with no hint of which of the three switches produced it. I want one helper that takes the manager, the key, a boolean and the expected state. It passes `String.valueOf(value)` to `changeSetting`, which yields exactly the "true" and "false" strings used today. It then asserts the state with a message of the form key=value. That keeps every check and makes a failure point at its step.

The auth-config phase has the same shape. `ourStandIns.bean(LoginConfigurationImpl.class).reload()` appears twice, and each time the next line asserts the state. A `reloadAuthConfig(manager, expected)` helper covers both. The write of the Default-only config and the `assertTrue(authConfig.delete())` between them stay in the test body. Those lines are what the phase is about, so they should stay in view.

The carol rename appears twice as `ourStandIns.hub.getData().user("user-carol").name = ...`, once before `triggerSynchronization` and once while sync is disabled. Each rename is followed by a `waitFor` over a lambda comparing a literal with `carol.getName()`. I extract `renameInHub(hubId, name)` and `waitForName(user, name)`. The latter calls `waitFor(() -> name.equals(user.getName()))`. The argument is never null here, so this compares exactly as the literal-first form does. It still polls through the same `waitFor`, up to 100 times at 100 ms, and then asserts once more.

Reading the Hub id is repeated for alice, bob and carol as `getPropertyValue(RING_ID_PROPERTY)`. A `hubId(SUser)` helper marked `@Nullable` says what the value means. This matters for bob, whose null is the point of the check. The `assertNull` and the two `assertEquals` calls stay unchanged.

The startup string is the last awkward spot. It holds seven settings separated by \n and split across two concatenated literals at an arbitrary point. Adding a setting means finding the right place in that run and keeping the separators right. A small `settings(String... lines)` helper returns `String.join("\n", lines) + "\n"`. The call site then lists one setting per line. For the seven lines given, it produces the same string as before, down to the trailing newline after "hub.groups.filter=not name: Testers". So `StandIns.start` receives identical input.

I considered going further and splitting the method into several ordered tests, one per phase. The phases share mutable state, though. The third phase reuses the `carol` taken in the first phase, and the switching only makes sense after the first sync. Splitting would need an ordering annotation and shared fields, and a failure in one phase would cascade into confusing failures in the next. The file's own header describes a single test that runs in order, so I keep that structure and only shorten its steps.

I also considered making the helpers fetch `RingManager` themselves through `ourStandIns.bean`. The test already holds `manager` in a local, and passing it keeps every helper honest about which object it asserts on. So the switching and reload helpers take it as a parameter. `renameInHub` and `hubId` need no manager, because they work on Hub data and local users only.

For a concrete case, the second switch today is `changeSetting("teamcity.options.groups.synchronize", "false")` followed by `assertEquals(SyncState.DISABLED, manager.getState())`. Afterwards it is `switchOption(manager, "teamcity.options.groups.synchronize", false, SyncState.DISABLED)`. That makes the same call with the same string "false" and the same assertion, now with the message "teamcity.options.groups.synchronize=false". Similarly, `reloadAuthConfig(manager, SyncState.IDLE)` after the delete reloads through the same bean and asserts IDLE as before.

The edge cases are few. `hubId` returns null unchanged, so bob's `assertNull` behaves exactly as before. `waitForName` closes over the same `carol` instance taken before the renames, as the inline lambdas did. The order of operations in the switching block stays the same. The rename to "Carol White" still happens while both options are off, before users are switched back on. So the test still proves that re-enabling user sync picks up a change made while it was disabled.

The header comment stays true. `waitFor` still polls, and state checks still directly follow a settings change or reload, now inside the helpers. The inline comments stay next to the steps they describe: the one explaining that the name changes only in Hub's data, and the one on switching users off with groups still on. No imports are needed, because `String.join` is in the standard library and `SyncState` and `SUser` are already imported.

What the test pins down does not change. It checks the filtered users and groups after the first sync, the group created count of 3, the IDLE state, the update count after a triggered sync, and the IDLE, DISABLED and IDLE sequence across option switches and auth-config reloads. The only addition is the failure message naming the switched option. It sharpens a failing run without loosening any check.

@@ -32,8 +32,13 @@
 
   @BeforeAll
   static void start() throws Exception {
-    ourStandIns = StandIns.start("teamcity.options.createUsers=true\nteamcity.options.groups.synchronize=true\nteamcity.options.createGroups=true\n" +
-                                 "teamcity.options.assignUsers=true\nteamcity.options.addSubgroups=true\nhub.users.filter=not login: bob\nhub.groups.filter=not name: Testers\n", null);
+    ourStandIns = StandIns.start(settings("teamcity.options.createUsers=true",
+                                          "teamcity.options.groups.synchronize=true",
+                                          "teamcity.options.createGroups=true",
+                                          "teamcity.options.assignUsers=true",
+                                          "teamcity.options.addSubgroups=true",
+                                          "hub.users.filter=not login: bob",
+                                          "hub.groups.filter=not name: Testers"), null);
   }
 
   @AfterAll
@@ -47,11 +52,11 @@
     // Waits until the first sync has created the developers group before checking users and
     // groups.
     waitFor(() -> group("group-developers") != null);
-    assertEquals("user-alice", user("alice").getPropertyValue(RING_ID_PROPERTY));
+    assertEquals("user-alice", hubId(user("alice")));
     // bob exists locally but is filtered out, so he carries no Hub id.
-    assertNull(user("bob").getPropertyValue(RING_ID_PROPERTY));
+    assertNull(hubId(user("bob")));
     SUser carol = user("carol");
-    assertEquals("user-carol", carol.getPropertyValue(RING_ID_PROPERTY));
+    assertEquals("user-carol", hubId(carol));
     SUserGroup frontend = group("group-frontend");
     assertEquals(Collections.singletonList(carol), frontend.getDirectUsers());
     // Membership and nesting are synced as well: carol is frontend's only member and frontend is
@@ -63,37 +68,37 @@
     assertEquals(3, manager.getStatistics().getGroupsCreated());
     assertEquals(SyncState.IDLE, manager.getState());
 
-    ourStandIns.hub.getData().user("user-carol").name = "Carol Black";
+    renameInHub("user-carol", "Carol Black");
     // The name changes only in Hub's data, so it reaches the local user only through a new sync.
     manager.triggerSynchronization();
-    waitFor(() -> "Carol Black".equals(carol.getName()));
+    waitForName(carol, "Carol Black");
     assertTrue(manager.getStatistics().getUsersUpdated() > 0);
 
     // Users off with groups still on stays IDLE; with both off the state is DISABLED, and
     // switching users back on returns to IDLE and syncs the name changed meanwhile.
-    ourStandIns.changeSetting("teamcity.options.users.synchronize", "false");
-    assertEquals(SyncState.IDLE, manager.getState());
-    ourStandIns.changeSetting("teamcity.options.groups.synchronize", "false");
-    assertEquals(SyncState.DISABLED, manager.getState());
-    ourStandIns.hub.getData().user("user-carol").name = "Carol White";
-    ourStandIns.changeSetting("teamcity.options.users.synchronize", "true");
-    assertEquals(SyncState.IDLE, manager.getState());
-    waitFor(() -> "Carol White".equals(carol.getName()));
+    switchOption(manager, "teamcity.options.users.synchronize", false, SyncState.IDLE);
+    switchOption(manager, "teamcity.options.groups.synchronize", false, SyncState.DISABLED);
+    renameInHub("user-carol", "Carol White");
+    switchOption(manager, "teamcity.options.users.synchronize", true, SyncState.IDLE);
+    waitForName(carol, "Carol White");
 
     File authConfig = new File(ourStandIns.configDir, "auth-config.xml");
     // An auth config with only the Default module disables sync; deleting the file and reloading
     // restores the preset, and sync becomes IDLE again.
     StandIns.write(authConfig, StandIns.authConfig(false, "Default"));
-    ourStandIns.bean(LoginConfigurationImpl.class).reload();
-    assertEquals(SyncState.DISABLED, manager.getState());
+    reloadAuthConfig(manager, SyncState.DISABLED);
     assertTrue(authConfig.delete());
-    ourStandIns.bean(LoginConfigurationImpl.class).reload();
-    assertEquals(SyncState.IDLE, manager.getState());
+    reloadAuthConfig(manager, SyncState.IDLE);
   }
 
   @NotNull
   private static SUser user(@NotNull String username) {
     return ourStandIns.users().findUserAccount(null, username);
+  }
+
+  @Nullable
+  private static String hubId(@NotNull SUser user) {
+    return user.getPropertyValue(RING_ID_PROPERTY);
   }
 
   @Nullable
@@ -103,10 +108,35 @@
     return groups.isEmpty() ? null : groups.iterator().next();
   }
 
+  private static void renameInHub(@NotNull String hubId, @NotNull String name) {
+    ourStandIns.hub.getData().user(hubId).name = name;
+  }
+
+  private static void switchOption(@NotNull RingManager manager, @NotNull String key, boolean value, @NotNull SyncState expected) throws Exception {
+    // The state follows a settings change at once, so it is checked right after the switch.
+    ourStandIns.changeSetting(key, String.valueOf(value));
+    assertEquals(expected, manager.getState(), key + "=" + value);
+  }
+
+  private static void reloadAuthConfig(@NotNull RingManager manager, @NotNull SyncState expected) throws Exception {
+    ourStandIns.bean(LoginConfigurationImpl.class).reload();
+    assertEquals(expected, manager.getState());
+  }
+
   private static void waitFor(@NotNull BooleanSupplier condition) throws InterruptedException {
     // Polls up to 100 times at 100 ms, about 10 s in all, then asserts the condition once more so
     // a timeout fails the test.
     for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(100);
     assertTrue(condition.getAsBoolean());
   }
+
+  private static void waitForName(@NotNull SUser user, @NotNull String name) throws InterruptedException {
+    waitFor(() -> name.equals(user.getName()));
+  }
+
+  @NotNull
+  private static String settings(@NotNull String... lines) {
+    // One setting per line, each ended by a newline.
+    return String.join("\n", lines) + "\n";
+  }
 }
